Syncing read and flag marks sends every locally changed thread in a single server request. After a long offline spell or a bulk "mark as read" that request has no upper size, and if it fails for good, every thread keeps its local mark and the whole set has to go again. Send large sets in bounded portions, one after another in the selected order, clearing the marks of each delivered portion before the next goes out. A failed portion must not hold back the later ones. Small sets should still go as one request, and an empty selection should start none.

When the select of locally changed threads succeeds, the present code copies the whole list into one array and hands it to processChanges. As the header comment says, createCommand turns that array into one MarkThreadCommand whose params hold every thread. Nothing between the select and the request looks at how many threads there are, so the request grows with whatever the user changed since the last sync.

The clearing step follows the same unit. Marks are cleared for exactly the ids and thread ids a MarkThreadCommand sent, and only when it ends without a final failure. That rule is sound, but with a single command it means all or nothing: one final failure leaves every thread marked, and the next sync builds the same large request again. Since the clear already works from what each command sent, smaller commands give partial progress without any change to how the clear parameters are built.

So I cut the selected list into arrays of at most 100 threads and keep them in a queue on the command. The cut belongs in the select branch, because createCommand returns exactly one Command per array and buildMarkCommand has the same shape; splitting there would mean changing what they return. The batches remain real MailThreadRepresentation arrays, made with toArray just as today, so whatever createCommand receives has the same runtime type as before.

The simpler route is to call processChanges for all batches in a loop right after the select. I decide against it because addCommand probably appends to the end of the work list, in which case every request would run before the first clear. An interruption halfway would then leave marks on threads the server already knows about. Feeding one batch at a time puts the clear for a batch into the list first and the next batch behind it, so progress is recorded as it is made.

The next batch goes out whenever a MarkThreadCommand ends, whatever its outcome. Stopping at the first final failure is tempting when the network is gone, since the remaining requests will likely fail too, but a batch the server rejects for its own content would then block everything behind it on every sync. If the inherited machinery runs the same mark command twice, for instance after a renewed login, the queue is simply polled twice; each batch still leaves it once, and an empty queue makes the call do nothing.

Take 250 changed threads. Today processChanges receives one array of 250, and a final failure leaves 250 marks in place. With the queue it receives 100, then 100, then 50, and if only the second batch fails for good, 150 threads are cleared and 100 keep their marks for the next sync. With 30 threads there is one array of 30, as now. With an empty list the present line passes a zero-length array to processChanges; the new loop queues nothing, so processChanges is not called at all, which is right because there is nothing to tell the server.

Two points depend on code elsewhere. The sync as a whole may take its result from the last command that ran, so I still have to check that an earlier failed batch followed by a good one is not reported in a way that misleads whoever started it. The limit of 100 is my own choice rather than a documented server bound; it sits in one constant so it can be tuned. The header comment also needs rewording, since threads no longer reach processChanges as one array.

A test should subclass the command, record the arrays passed to processChanges, and feed in a select response. It should pin sizes at the edges: 0 gives no call, 100 gives one, 101 gives 100 and then 1, with the original order kept across batches. It should also check that the second batch is not handed over until the first mark command has ended, that the clear for the first is added ahead of it, and that a final failure adds no clear yet still releases the next batch.

@@ -1,15 +1,18 @@
 /*
  * Sends the locally changed flag and read/unread marks of mail threads to the server, then clears
  * those marks in the database. When the inherited select of locally changed threads succeeds, its
- * threads go to processChanges as an array. createCommand turns such an array into one
- * MarkThreadCommand whose params hold every thread. After a MarkThreadCommand ends without a final
- * failure, a database command clears marks for exactly the ids and thread ids it sent.
+ * threads go to processChanges in arrays of limited size, the next one only after the command for
+ * the previous one has ended. createCommand turns such an array into one MarkThreadCommand whose
+ * params hold every thread of the array. After a MarkThreadCommand ends without a final failure, a
+ * database command clears marks for exactly the ids and thread ids it sent.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,12 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public class MarkThreadsSyncCommand extends ThreadChangesCommand{
+
+	// The most threads one MarkThreadCommand carries.
+	private static final int MAX_THREADS_PER_COMMAND = 100;
+
+	// Selected threads that have not gone to processChanges yet, in the order of the select.
+	private final Queue<MailThreadRepresentation[]> mPendingBatches = new LinkedList<MailThreadRepresentation[]>();
 
 	@Override
 	protected Command createCommand(Object[] params) {
@@ -45,7 +54,8 @@
 			AsyncDbHandler.CommonResponse<MailThreadRepresentation, String> response = (AsyncDbHandler.CommonResponse<MailThreadRepresentation, String>) result;
 			if (response != null && !response.isFailed() && response.getList() != null){
 				List<MailThreadRepresentation> changedThreads = response.getList();
-				processChanges(changedThreads.toArray(new MailThreadRepresentation[changedThreads.size()]));
+				queueBatches(changedThreads);
+				sendNextBatch();
 			}
 		} else if (command instanceof MarkThreadCommand){
 			MarkThreadCommand cmd = (MarkThreadCommand) command;
@@ -57,8 +67,26 @@
                         sent.getIds(), getChangesBitmask(), sent.getThreadIds());
 				addCommand(new ClearThreadsMarksDbCmd(getAppContext(), params));
 			}
+			// A failed batch keeps its marks for the next sync but does not hold back the others.
+			sendNextBatch();
 		}
 		return result;
+	}
+
+	private void queueBatches(List<MailThreadRepresentation> threads){
+		// An empty list queues nothing, so no server command is created for it.
+		for (int from = 0; from < threads.size(); from += MAX_THREADS_PER_COMMAND){
+			int to = Math.min(from + MAX_THREADS_PER_COMMAND, threads.size());
+			List<MailThreadRepresentation> batch = threads.subList(from, to);
+			mPendingBatches.add(batch.toArray(new MailThreadRepresentation[batch.size()]));
+		}
+	}
+
+	private void sendNextBatch(){
+		MailThreadRepresentation[] batch = mPendingBatches.poll();
+		if (batch != null){
+			processChanges(batch);
+		}
 	}
 	
 	protected MarkThreadCommand buildMarkCommand(MailThreadRepresentation... threads){
